Every HTTP error from the server is reported the same way today. A 401, a 404 and a 503 all come out as error code -1 with the generic message "网络错误". The status code is read and then thrown away, and the status constants at the top of the class are declared but never used. The UI therefore cannot tell users that their login expired rather than that the server is down, and callers cannot react to specific statuses. HTTP failures should report the actual status as the error code and give a message that fits that status.

The HttpException branch of handleException casts the throwable and calls httpException.code(), but it never stores the result. It sets exceptionStr to "网络错误" and returns true. exceptionInt keeps the -1 it was reset to at the top of the method. A comment on exceptionInt records this: -1 stays for HTTP and SSL handshake errors, which set only a message. Right above, the class declares UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT, and nothing reads them. So the class was clearly meant to tell statuses apart, and that part was never built.

This matters because the observers and the subscriber pass getExceptionInt() and getExceptionStr() straight into onFailure. Whatever this class decides is all a screen gets to see. For an HTTP failure that is currently the pair (-1, "网络错误"), whether the token expired, the endpoint moved or the backend is overloaded.

I want the HTTP branch to put the response status into exceptionInt and choose exceptionStr from that status. The other branches already use negative codes, -1002 and -1003. A positive HTTP status cannot collide with them, and -1 is still the reset value. A caller can therefore tell "an HTTP response with this status" apart from the connectivity and parsing cases just by the sign. Callers that ignore the code keep working, because they still get true back and a non-empty message.

One option the code suggests is to invent another negative constant such as -1004 for all HTTP errors and leave the message alone. That would only swap one opaque number for another. The server already supplies a precise, well-known number, and passing it through loses nothing. Another option is to squeeze the statuses into the existing -1003 bucket. That one is already overloaded with parse errors, timeouts and failed connections, and adding HTTP would make it even less useful.

For the messages I plan a small private helper that takes the int status and returns text. A switch over the existing constants covers the statuses the class already names. I add BAD_REQUEST (400) and TOO_MANY_REQUESTS (429) beside them, because both are common answers from an API and deserve their own wording. The constants are private static final ints initialised with literals, so they are compile-time constants and valid as case labels. Keeping the mapping in its own method keeps handleException a flat chain of type checks like the other branches, instead of nesting a second decision tree inside the first one.

Statuses without their own case still need sensible text. In the default branch I fall back by class: anything from 400 up to but not including 500 gets "请求错误", and anything from 500 up to but not including 600 gets "服务器错误". Anything else keeps the old "网络错误". Retrofit raises HttpException for any response that is not successful, so a 3xx could reach here if redirects are not followed. For such a case the message stays exactly what it is today, and only exceptionInt changes from -1 to the status.

Two examples make the difference concrete. A 404 response today gives handleException returning true with (-1, "网络错误"). With the change it returns true with (404, "请求的资源不存在"). A 418 response today also gives (-1, "网络错误"). Afterwards it gives (418, "请求错误") through the 4xx fallback. A 302 moves from (-1, "网络错误") to (302, "网络错误").

The SSLHandshakeException branch is outside this task and still sets only a message, so -1 remains its code. The comment on exceptionInt must therefore be corrected: -1 now stays only for SSL handshake errors, and HTTP errors carry their status. I am also adding a short doc comment on getExceptionInt. Callers read only the getters, so that is where the meaning of positive, negative and -1 values should be written down. The class header gets one sentence saying that HTTP errors take their code and message from the response status. The comment on the final else, that unrecognised types keep the reset values and return false, is still accurate and stays as it is.

The return values do not change. Every type that returned true before still does, and unknown types still return false, so callers that fall through to their own ApiException check behave as before. The order of the instanceof checks stays the same too. mContext is still assigned and unused. I leave it alone, since it is not part of this work.

A test should throw HttpExceptions built from fake error responses and check both getters afterwards. Each named status should give its own text and its own number. A 4xx code and a 5xx code without their own case should hit their class fallbacks. A code outside both ranges should keep "网络错误". One more assertion should pin down that an SSLHandshakeException still leaves exceptionInt at -1. Another should check that handling an HTTP error and then a ConnectException resets the code correctly, because these fields are static and shared by every caller.

Callers that want to react to a particular status, for example sending the user to log in on 401, can now compare the int they already receive in onFailure. That is probably the main benefit beyond clearer text, and no caller needs to change to keep compiling.

@@ -3,7 +3,8 @@
  * handleException resets both fields. It then sets them from the first exception type that matches
  * and returns whether the type was recognised. Callers read getExceptionInt() and
  * getExceptionStr() right after the call, because the fields are shared by every caller and
- * overwritten by the next call.
+ * overwritten by the next call. For HTTP errors the code is the response status and the message
+ * is chosen from that status.
  */
 package com.obnotix.http;
 
@@ -35,14 +36,20 @@
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+    private static final int BAD_REQUEST = 400;
+    private static final int TOO_MANY_REQUESTS = 429;
 
     /**
-     * -1 is the reset value, and it stays for HTTP and SSL handshake errors, which set only a
-     * message.
+     * -1 is the reset value, and it stays for SSL handshake errors, which set only a message.
+     * HTTP errors store the response status here instead.
      */
     public static int exceptionInt = -1;
     public static String exceptionStr = "";
 
+    /**
+     * Returns the code set by the last handleException call: the HTTP status for HTTP errors, a
+     * negative code for connectivity and parsing errors, and -1 when no code applies.
+     */
     public static int getExceptionInt() {
         return exceptionInt;
     }
@@ -56,9 +63,10 @@
         exceptionStr = "";
         mContext = Utils.getApplication();
         if (e instanceof HttpException) {
+            // The status code becomes the error code, and the message follows from it.
             HttpException httpException = (HttpException) e;
-            httpException.code();
-            exceptionStr = "网络错误";
+            exceptionInt = httpException.code();
+            exceptionStr = httpErrorMessage(exceptionInt);
             return true;
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             exceptionInt = -1003;
@@ -96,4 +104,40 @@
             return false;
         }
     }
+
+    /**
+     * Picks the message for an HTTP status code. Known codes get their own text, other codes fall
+     * back by class, and anything outside 4xx and 5xx keeps the general network message.
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case FORBIDDEN:
+                return "服务器拒绝访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                if (code >= 400 && code < 500) {
+                    return "请求错误";
+                } else if (code >= 500 && code < 600) {
+                    return "服务器错误";
+                }
+                return "网络错误";
+        }
+    }
 }
